When a user pulls the bookshelf header down, nothing signals the point at which letting go will open it. They must guess, and often pull too far or release too early. Give one light haptic tick as the pull reaches that point, without repeated buzzing when the finger hovers there. Opening the header from code should stay silent, and the system's touch-feedback setting should be respected.

While a pull is in progress, the move branch of the touch handling calls moveHead, stores the last coordinates and returns true. The view already knows when the pull is deep enough: isHeadOpen answers true once openRatio is at least 1.0f. Nothing tells the user about that moment, though. The header just keeps following the finger, and the user learns the outcome only after letting go.

The tick belongs where the finger moves the header, so I wrap moveHead in a small pullHead method and call that from the move branch. Putting it in scrollTo would look simpler, but scrollTo also serves programmatic moves: showHeaderLayout jumps to the open position through it, and the fragment calls both scrollTo and smoothScrollTo itself. Those would then vibrate with no finger involved. Leaving it to the scroll listener is possible too, but the listener would have to repeat the threshold that isHeadOpen already owns. For the effect itself I use the platform's performHapticFeedback with VIRTUAL_KEY. It needs no permission, follows the system setting, and lets a host silence it through the view's ordinary haptic flag.

The tick should mean that releasing now opens the header, so crossing the ratio alone is not enough. I also require movingDown and intercepting, which are probably the same conditions the release handling uses alongside isHeadOpen; that is worth checking against the release branch. I compare isHeadOpen before and after the move as well. Without that comparison, dragging down on a header that is already open would tick on the first move, although nothing has changed for the user.

A finger resting near the threshold can cross it many times. A flag therefore allows one tick and is set again only when a move starts with openRatio below 0.8. Checking this before moveHead, rather than after, means a fresh pull from the closed position is armed even if its first move is very large. Take a pull where one move takes openRatio from 0.95 to 1.05: today that gives no signal, and with pullHead it gives one tick. If the ratio then wobbles to 0.97 and back to 1.02, there is no second tick. If the user pulls back to 0.7 and goes down again to 1.1, a second tick follows, which is right because the outcome of a release has changed twice.

The header's movement is untouched, since pullHead calls moveHead exactly once with the same event, and the result of moveHead is ignored in that branch already. A test should feed move events and count haptic requests: one for a pull across the threshold, none for jitter just around it, another after a retreat below 0.8, none when pulling down on an open header, and none from showHeaderLayout. On a device I would also check that switching touch feedback off in the system settings silences the tick.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -427,7 +428,7 @@
 				if ((intercepting || isScrolledUp())
 						&& isWithinPullRange()) {
 					// move enough distance, scrolling
-					moveHead(ev);
+					pullHead(ev);
 					lastY = currentY;
 					lastX = currentX;
 					return true;
@@ -706,6 +707,37 @@
 		scrollTo(0, -signLayoutHeight);
 	}
 
+	/**
+	 * After a tick, openRatio must fall below this before another one can be given, so a finger
+	 * hovering at the open threshold does not buzz repeatedly.
+	 */
+	private static final float PULL_TICK_REARM_RATIO = 0.8f;
+
+	private boolean pullTickArmed = true;
+
+	/**
+	 * Moves the header with the finger and gives one haptic tick when the pull becomes deep enough
+	 * for a release to open it. Programmatic scrolls do not come through here and stay silent.
+	 *
+	 * @param ev
+	 */
+	private void pullHead(MotionEvent ev) {
+		// Checked before moving, so a pull from the closed position is always armed.
+		if (openRatio < PULL_TICK_REARM_RATIO) {
+			pullTickArmed = true;
+		}
+
+		final boolean wasOpen = isHeadOpen();
+		moveHead(ev);
+
+		// Only a downward pull that has just crossed the threshold counts; an already open header
+		// does not tick.
+		if (pullTickArmed && !wasOpen && isHeadOpen() && movingDown && intercepting) {
+			pullTickArmed = false;
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+	}
+
 	private boolean isHeadOpen() {
 		return openRatio >= 1.0f;
 	}
